The car-selection screen for a carpooling shift has no way to hand a chosen car back. Tapping a row always opens that driver's details, so a screen that starts it to let the user pick a car gets nothing back and must rebuild the choice some other way. Add an opt-in launch option, an Intent extra named "pickMode", that makes a tap return the chosen car's driver id and position, plus the shift, type and price, as the activity result and close the screen. Launches without the option must behave exactly as today.

Right now the screen reads three extras in initView: "shiftId" and "type" with a fallback of -1, and "price" with a fallback of 0. It passes them to the adapter through setParamData, then requests the car list with getSpellShiftCarList. The only reaction to a tap is in the OnItemClickListener set up in setAdapter. It looks up carpoolingCars.get(position).getDriverId() and starts DriverInfoActivity with that "driverId" and "role" 4. Nothing calls setResult anywhere in the class, so a caller that uses startActivityForResult always gets RESULT_CANCELED and no data.

That is the gap. The title says "选择车辆" and the class is called a select screen, yet the selection never leaves the screen. The one way out is a detour into the driver's profile. A caller that only wants "which car did the user tap" cannot get it.

I want an option the caller turns on, not a change to the default. CarpoolingActivity already launches this screen with ActivityUtil.go(...), and the Robolectric test in CarpoolingActivityTest builds the activity directly. Both rely on the current tap behaviour, or at least on the screen starting up the same way. So the new behaviour sits behind a boolean extra read with getBooleanExtra(EXTRA_PICK_MODE, false). A missing extra gives false, and the existing branch runs unchanged. I name the key with a public constant whose value is "pickMode". Callers have to use that key, so it is the one name the task states outright.

I considered a few alternatives. The screen could always return a result and also open the driver's details, but then it stays open behind DriverInfoActivity and the result arrives only after the user backs out twice. That is confusing and changes today's flow. I could also add a second clickable area for "choose" inside each row, but the row layout and its click handling belong to SelectCarpoolingCarAdaper. Its only visible knobs here are setParamData and setOnItemClickListener, and touching it would spread the change beyond this file. A flag checked in the existing item listener keeps everything in the class that already owns the tap.

The result needs to say which car was picked. The only CarpoolingCar accessor this class already uses is getDriverId(), so the driver id is the identifying value I return, under "driverId". That mirrors the key the current branch passes to DriverInfoActivity. I also return the row position under "position", which helps a caller that holds the same list. I also echo shiftId, type and price under the keys the caller used to launch the screen. That way the caller can act on the result without keeping its own copy of what it passed in. I do not try to put the whole CarpoolingCar into the Intent, because I don't know whether it is Parcelable or Serializable, and guessing would risk a compile error.

putExtra has overloads for int, long, String and Serializable, so whatever getDriverId() returns, whether int, long, String or a boxed number, it should resolve to one of them. That is probably true, given that ActivityUtil's put already accepts it, but it is the one point I still have to check against the entity.

The new helper, returnSelectedCar, builds a fresh Intent. It calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is the constant inherited from Activity, so no extra import is needed for it. Intent does need importing, so android.content.Intent joins the imports. The helper also checks that position lies inside carpoolingCars before reading from it. The existing branch trusts the position, but RecyclerListActivity probably draws a load-more row below the list, and a stray index there would otherwise crash the screen at the exact moment we are about to return. On an out-of-range index the helper does nothing and the screen stays open.

Here is a concrete case. A caller starts the screen with shiftId 12, type 2, price 30.0 and no pickMode extra, and taps row 0, whose driver id is 57. Today and after the change, DriverInfoActivity opens with driverId 57 and role 4, and the list screen stays underneath. Now suppose the caller adds pickMode true with the same values. The tap on row 0 ends the screen with RESULT_OK, and the result Intent carries driverId 57, position 0, shiftId 12, type 2 and price 30.0. DriverInfoActivity is not started.

A second case is a launch with pickMode true and no other extras. initView still falls back to shiftId -1, type -1 and price 0, exactly as today. Any car the request returns and the user taps comes back with shiftId -1, type -1 and price 0.0 in the result. The echo stays faithful to what the screen was given and does not invent values. I keep the int type in the result rather than converting it to a string. The "type + \"\"" conversion belongs to the request to the server, and callers passed an int.

Backing out without a tap needs nothing new. The left button calls finish(), and an activity that never called setResult reports RESULT_CANCELED, which is what a pick-mode caller should see when nothing is chosen. The list loading, clearing and refreshing in onSuccess has no interaction with the flag. pullDownRefresh keeps calling getCarpoolingDatas, and loadMore stays empty.

The header comment at the top of the class says a tapped row opens a driver's details, and that becomes only half true. I rewrite it to describe both behaviours and to say that initView also reads the pick flag. The comment in initView about missing extras gets a sentence on the flag's false fallback. The comment inside the click listener stays accurate because it now describes only the default branch.

The flag is read in initView, which runs well before any row can be tapped. The listener in setAdapter reads the field at tap time, not when the adapter is created. So the ordering between setAdapter and initView that the existing adapter comment worries about does not matter for pickMode.

For tests, the existing Robolectric setup in CarpoolingActivityTest is the natural place. Building the activity with an Intent that carries pickMode true and calling the adapter's item-click path for position 0 after seeding the list should show a RESULT_OK result code. The result Intent should hold the expected driverId, position 0 and the echoed shiftId, type and price, and the activity should be finishing. The same setup without the flag should show the next started activity to be DriverInfoActivity, with no result set. A third case should pin that an out-of-range position in pick mode neither crashes nor finishes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the cars available for one carpooling shift in a pull-to-refresh list built by
- * RecyclerListActivity, and opens a driver's details when a row is tapped. initView reads the
- * shift id, type and price from the launching Intent, hands them to the adapter created in
- * setAdapter, and asks for the list. pullDownRefresh repeats the same request. Each successful
+ * RecyclerListActivity. A tapped row normally opens that driver's details; when the launching
+ * Intent sets EXTRA_PICK_MODE to true, the tap instead hands the chosen car back to the caller as
+ * the activity result and closes the screen. initView reads the shift id, type, price and the pick
+ * flag from the launching Intent, hands the first three to the adapter created in setAdapter, and
+ * asks for the list. pullDownRefresh repeats the same request. Each successful
  * reply refills carpoolingCars, the list the adapter was built on, and the adapter is told to
  * redraw.
  */
 package cn.sinata.zbuser.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +36,19 @@
  */
 
 public class SelectCarpoolingCarActivity extends RecyclerListActivity {
+    /**
+     * Intent extra (boolean). When true, tapping a car returns it to the caller through the
+     * activity result instead of opening the driver's details. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the chosen car's driver id.
+     */
+    public static final String RESULT_DRIVER_ID = "driverId";
+    /**
+     * Result extra holding the position of the chosen car in the list.
+     */
+    public static final String RESULT_POSITION = "position";
     private List<CarpoolingCar> carpoolingCars = new ArrayList<>();
     private SelectCarpoolingCarAdaper adapter;
     /**
@@ -43,6 +59,10 @@
     private int shiftId;
     private int type;
     private double price;
+    /**
+     * Set from EXTRA_PICK_MODE in initView; decides what a tapped row does.
+     */
+    private boolean pickMode;
 
     @Override
     protected void initView() {
@@ -56,10 +76,12 @@
             }
         });
         // Missing extras fall back to -1 for shiftId and type and to 0 for price; these values go
-        // unchanged to the adapter and to the request.
+        // unchanged to the adapter and to the request. A missing pick flag falls back to false,
+        // so a tap keeps opening the driver's details.
         shiftId = getIntent().getIntExtra("shiftId", -1);
         type = getIntent().getIntExtra("type", -1);
         price = getIntent().getDoubleExtra("price", 0);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setItemDecoration(DEFAULT_DOUBLE_LINE_DIVIDER);
         // adapter is only assigned in setAdapter, so this line needs setAdapter to have run
         // already.
@@ -117,6 +139,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (pickMode) {
+                    returnSelectedCar(position);
+                    return;
+                }
                 // The row position indexes carpoolingCars, the same list the adapter shows, so the
                 // tapped row's driver is the one opened; role is sent as 4.
                 ActivityUtil.create(mContext).go(DriverInfoActivity.class)
@@ -125,6 +151,27 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Hands the car at position back to the caller and closes the screen. The shift id, type and
+     * price this screen was opened with are echoed under the same keys the caller used, so the
+     * caller does not need to keep them while the list is shown. A position outside the list
+     * leaves the screen open.
+     */
+    private void returnSelectedCar(int position) {
+        if (position < 0 || position >= carpoolingCars.size()) {
+            return;
+        }
+        CarpoolingCar car = carpoolingCars.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_DRIVER_ID, car.getDriverId());
+        data.putExtra(RESULT_POSITION, position);
+        data.putExtra("shiftId", shiftId);
+        data.putExtra("type", type);
+        data.putExtra("price", price);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
